The card brand icon in the credit card settings list can show the wrong thing. Rows are recycled, but the brand section only ever sets an image or a background, never both. A card of an unrecognised brand can appear with the previous card's Visa or Mastercard logo on gray, and a later Visa row can keep that gray background. On a device set to Turkish, uppercase "VISA" is not recognised at all. Each row should show exactly its own card's brand, whatever it was bound to before and whatever the device language.

Today `onBindViewHolder` picks the brand look with an if/else chain over `creditCard.cardBrand.toLowerCase()`. The three known brands call `setImageDrawable` with their icon. Any other brand only calls `setBackgroundColor` with `pridavikGray2`. No branch touches the property that the other branches set. With a freshly inflated row that is harmless. But the adapter reuses `ViewHolder` instances, and each property keeps whatever the last bind left on the view.

Here is a concrete case. Position 0 holds a card with `cardBrand` "visa", and a later position holds one with "discover". When the discover row reuses the holder that showed the Visa card, the else branch paints the background gray. The image is still the visa drawable, so the user sees a Visa logo on gray next to a card that is not a Visa. If that same holder is then rebound to another Visa card, the icon is right but the gray background stays. Known brands now look different depending on scroll history.

The second cause is in the comparison itself. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, uppercase I lowercases to dotless ı, so "VISA" becomes "vısa" and fails the `equals("visa")` check. The card falls into the gray branch, even though the existing comment promises that "VISA" and "Visa" both get the visa icon. "MASTERCARD" and "AMEX" contain no I, so only Visa is affected, but that is the most common brand. Lowercasing with `Locale.ROOT` makes the mapping independent of the device language. Both causes lead to the same visible fault, a row that does not show its own brand, so I fix them together.

For the recycling part, every bind must set both the image and the background. The obvious shortcut is to call `setImageDrawable(null)` in the unknown-brand branch and clear the background in the known-brand branches. That would change how a fresh row looks if the layout gives the ImageView a `src` placeholder or a background of its own, and I do not want unknown brands to lose a placeholder they show today. Instead, the `ViewHolder` constructor records the view's original drawable and original background, as inflated, in two new fields. A known brand then sets its icon and restores the original background. An unknown brand restores the original image and sets the gray background. On a fresh holder this gives exactly what the current code shows. On a recycled holder it gives the same thing, which is the point.

There is a trap in restoring the background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's original background is a `ColorDrawable`, the unknown-brand branch would turn the very drawable I saved gray, and restoring it later would bring back gray. So the gray branch installs a new `ColorDrawable` built from the same colour resource, and the saved background is never touched. Installing a drawable means calling `setBackground`, which needs API 16. I use `ViewCompat.setBackground` from the support library so the minimum SDK does not matter. The file already depends on the support RecyclerView and ConstraintLayout, which pull in support-compat, so `android.support.v4.view.ViewCompat` should probably already be on the classpath.

I move the brand-to-icon mapping into a small private static helper. It returns a drawable resource id, or 0 when the brand has no icon. Zero is never a valid resource id, so it works as a sentinel. This keeps the binding to a single two-way branch where the image and background are visibly set together, and it gives the locale-safe lowercasing one place to live. I keep the plain if/else-if chain with `equals` rather than a string switch, to match the file's style.

I fetch `Resources` once from `Kernel.getInstance().container.getContext()`, as the current code does for every drawable and colour. I keep `getDrawable(int)` and `getColor(int)` as they are, because this fix is about which drawable shows, not about those calls.

The null case stays as it is. The helper calls `toLowerCase(Locale.ROOT)` on the brand directly, so a null `cardBrand` still throws `NullPointerException`. That happens during bind, just as the current comment documents, and I carry that sentence into the rewritten comment. Quietly turning null into the gray look would be a separate behaviour change that nobody asked for.

The new code needs a few imports: `Resources`, `ColorDrawable`, `Drawable`, `ViewCompat` and `java.util.Locale`. The `ViewHolder` gains two package-private `Drawable` fields set in its constructor. Its Javadoc should say that it also remembers the ImageView's inflated image and background. The comment above the brand block in `onBindViewHolder` is rewritten, because its claims about lowercasing and "gray background colour in place of an icon" no longer describe the code exactly. The public surface does not change: the constructor, the `delegate` field, `ViewHolder`'s constructor and `bind` keep their signatures. No callers of this adapter turn up elsewhere in the program.

Walking through the discover-after-Visa case again with the new lines: the discover bind gets 0 from the helper. It sets the ImageView back to the layout's original drawable, or to none if the layout has no `src`, and installs a new gray `ColorDrawable`. The Visa logo is gone. When the holder is rebound to a Visa card, the helper returns `R.drawable.visa_2x`. The icon is set and the saved original background is put back, so the gray is gone too. Under a Turkish locale, "VISA" lowercases with `Locale.ROOT` to "visa", matches, and gets the visa icon instead of gray.

A test should pin down the recycling behaviour with one holder bound in sequence. Bind it to a visa card, then a card of another brand, then visa again. Check after each bind that the ImageView's drawable and background match what a freshly inflated holder would show for that card alone. A second test should use a layout whose icon background is a plain colour, to prove that the gray branch leaves the saved background uncoloured. For the mapping, set the default locale to Turkish and check that "VISA", "Visa" and "visa" all map to the visa icon. Also check that an unrelated brand and the empty string map to 0, and that null still throws.

@@ -6,8 +6,12 @@
  */
 package com.pridavik.pridavik_android_api_library.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.pridavik.pridavik_android_api_library.model.CreditCardUserPaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewSettingsCreditCardAdapter extends RecyclerView.Adapter<RecyclerViewSettingsCreditCardAdapter.ViewHolder> {
 
@@ -49,17 +54,20 @@
         // The listener is replaced on every bind, so a recycled row always reports the card it
         // currently shows.
         holder.bind(creditCard, delegate);
-        // The brand is lowercased before comparing, so "VISA" and "Visa" both get the visa icon; a
-        // null cardBrand throws NullPointerException here. Brands other than visa, mastercard and
-        // amex get a gray background colour in place of an icon.
-        if (creditCard.cardBrand.toLowerCase().equals("visa")) {
-            holder.typePaymentImageView.setImageDrawable(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.visa_2x));
-        } else if (creditCard.cardBrand.toLowerCase().equals("mastercard")) {
-            holder.typePaymentImageView.setImageDrawable(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.mastercard_2x));
-        } else if (creditCard.cardBrand.toLowerCase().equals("amex")) {
-            holder.typePaymentImageView.setImageDrawable(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.icons8_american_express_100));
+        // Both the image and the background are set on every bind, because a recycled row still
+        // carries whatever the previous card left there. Visa, mastercard and amex show their icon
+        // over the row's original background; other brands show the row's original image over a
+        // gray background. A null cardBrand throws NullPointerException here.
+        Resources resources = Kernel.getInstance().container.getContext().getResources();
+        int brandIconResId = brandIconResource(creditCard.cardBrand);
+        if (brandIconResId != 0) {
+            holder.typePaymentImageView.setImageDrawable(resources.getDrawable(brandIconResId));
+            ViewCompat.setBackground(holder.typePaymentImageView, holder.defaultTypeBackground);
         } else {
-            holder.typePaymentImageView.setBackgroundColor(Kernel.getInstance().container.getContext().getResources().getColor(R.color.pridavikGray2));
+            holder.typePaymentImageView.setImageDrawable(holder.defaultTypeImage);
+            // A fresh ColorDrawable rather than setBackgroundColor, which would recolour the saved
+            // original background in place when it is itself a ColorDrawable.
+            ViewCompat.setBackground(holder.typePaymentImageView, new ColorDrawable(resources.getColor(R.color.pridavikGray2)));
         }
         holder.cardName.setText(creditCard.name);
         holder.cardholderName.setText(creditCard.cardholderName);
@@ -85,7 +93,25 @@
     }
 
     /**
-     * Caches the settings row's child views once per inflated row, for reuse on each rebind.
+     * Maps a card brand to its icon, or 0 when the brand has no icon. The brand is lowercased with
+     * the root locale before comparing, so "VISA" and "Visa" both get the visa icon whatever the
+     * device language; a null brand throws NullPointerException.
+     */
+    private static int brandIconResource(String cardBrand) {
+        String brand = cardBrand.toLowerCase(Locale.ROOT);
+        if (brand.equals("visa")) {
+            return R.drawable.visa_2x;
+        } else if (brand.equals("mastercard")) {
+            return R.drawable.mastercard_2x;
+        } else if (brand.equals("amex")) {
+            return R.drawable.icons8_american_express_100;
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the settings row's child views once per inflated row, for reuse on each rebind, and
+     * remembers the brand image view's inflated image and background so a rebind can restore them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +122,14 @@
         TextView cardholderName;
         View isDefaultLayout;
         ConstraintLayout mainLayout;
+        /**
+         * The brand image view's image as inflated, shown again for brands without an icon.
+         */
+        Drawable defaultTypeImage;
+        /**
+         * The brand image view's background as inflated, shown again behind brand icons.
+         */
+        Drawable defaultTypeBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +140,8 @@
             expirationDate = itemView.findViewById(R.id.settings_user_payment_method_list_item_expiration_date_text);
             cardholderName = itemView.findViewById(R.id.settings_user_payment_method_list_item_name_text);
             isDefaultLayout = itemView.findViewById(R.id.settings_user_payment_method_list_item_is_default_layout);
+            defaultTypeImage = typePaymentImageView.getDrawable();
+            defaultTypeBackground = typePaymentImageView.getBackground();
         }
 
         /**
